On the level selector, a locked level can only be unlocked once a rewarded video is ready, but the start button is re-evaluated only when the player switches level. A video that finishes loading a moment later leaves the button disabled, and a single failed load leaves locked levels unavailable for as long as the screen lives. The start button should follow the availability of the video and the lock state as they change. Failed loads should be retried automatically, a limited number of times with growing pauses, only where a retry can help, and never after the screen is gone.

The start button's enabled state is decided in one place only, changeLevel. After the base class has moved to the new level, it looks up the button and, for a locked level, sets isEnabled to whatever rewardedVideoAd.isLoaded() returns at that instant; for an unlocked level it sets true. That is a snapshot. The video loads in the background, so the answer can change a second later while the player is still looking at the same level, and nothing asks again.

The callbacks that could ask again do nothing. onRewardedVideoAdLoaded has an empty body, so the moment when a locked level becomes unlockable passes unnoticed. onRewardedVideoAdFailedToLoad is empty too, and its comment admits the consequence: failures are ignored, there is no retry, and locked levels stay unavailable. One brief loss of connection at the wrong time therefore costs the player the unlock feature until the screen is created anew.

Take a player who steps onto a locked level while the video is still loading. Today isLoaded() is false, so the button is disabled; the video then arrives, the loaded callback does nothing, and the button stays disabled until the player moves to another level and back. With the new behaviour the first step is the same, but the loaded callback evaluates the rule again, isLoaded() is now true, and the button becomes enabled without any detour.

So the rule needs to live somewhere that every relevant event can call. I pull it out of changeLevel into a private updateStartButton and state it as one expression: enabled when the current level is not locked, or when the video is loaded. The order of the two halves matters. rewardedVideoAd is a lateinit property, and the short circuit means an unlocked level never touches it, just as the present branch for unlocked levels does not. For changeLevel itself the outcome is the same as before in all combinations of locked and loaded.

Besides changeLevel, three events can alter the answer. Loading makes it true for a locked level. Closing a video uses it up, so a player who leaves early is back on a locked level with nothing ready, and the button should wait again instead of inviting a tap that leads nowhere. Unlocking makes the level startable regardless of any video. I call the helper from all three. In unlockLevel the call comes after editor.commit(), which writes synchronously, so the lock check should already see the new flag. Having it there as well as in the closed callback means I do not depend on whether the reward or the close is reported first.

For failures I want a retry, but not an immediate one. Calling loadRewardedVideoAd straight from the failure callback would loop as fast as the library can fail, which is hard on battery and on the ad service when the device is offline. A fixed pause is better, yet it is either too slow for a short hiccup or too eager for a long outage. Doubling the pause handles both: the first retry comes after 5000 ms, and each later one waits twice as long.

The arithmetic is a left shift of the first delay by the number of retries already scheduled. With a count of 0 and a network error, the present code does nothing at all; the new code waits 5000 ms and moves the count to 1. The following failures wait 10000, 20000, 40000 and 80000 ms. When the count has reached the limit of 5, the next failure schedules nothing. That is 155 seconds of waiting in total, after which I accept that the video is not coming and the old outcome applies until the screen is opened again. A successful load puts the count back to 0, so the next video, requested when this one closes, gets its own full set of retries.

Two kinds of failure do not deserve a retry. The library's ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad unit id, and sending the same request again cannot mend that. The other case is a player who has just unlocked the last level: closing that video still requests another, and if that request fails there is nothing left to unlock, so hasLockedLevels() being false ends the matter. I leave the request on close itself as it is, because changing when videos are first requested is a separate question.

A delayed callback brings a lifetime problem that the file does not have so far. The waiting task refers to the activity, so up to 80 seconds of pause could keep a closed screen in memory and then load a video for nobody. onDestroy therefore removes the waiting task. A load that is already under way may still report failure afterwards, so I also set the count to the limit there, which stops that late report from scheduling anything.

I use a Handler on the main looper because the button and the ad object both belong to the main thread, and it needs nothing beyond the platform. The task is kept in a property so that the same instance can be removed again. Before posting I remove any earlier copy, which guarantees at most one waiting retry even if two failures are reported back to back.

The screen's creation path needs no change. The Handler, the task and the counter are plain property initialisers, so building and setting up a StartActivity, as the existing tests do, should work as before. Nothing public is renamed, the listener methods keep their signatures, and the text that unlockLevel puts in the level name is untouched.

Tests should pin the button first: on a locked level with no video it is disabled, after the loaded callback with a ready video it is enabled, and after closing without a reward it is disabled again. For the retries, advancing the main looper by 5 seconds after one failure should produce exactly one more load, a sixth failure in a row should produce none, and neither should an invalid request or a destroyed activity. The video object probably has to be replaced by a fake for this.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,7 +23,21 @@
  * object exists only if onCreate found a locked level.
  */
 class StartActivity : BaseLevelActivity(), RewardedVideoAdListener, UnlockLevelDialog.NoticeDialogListener {
+    private companion object {
+        /** How many failed loads in a row are followed by another try. */
+        const val AD_RETRY_LIMIT = 5
+
+        /** Pause before the first retry; every further one waits twice as long. */
+        const val AD_RETRY_FIRST_DELAY_MS = 5000L
+    }
+
     private lateinit var rewardedVideoAd: RewardedVideoAd
+
+    // Retries scheduled since the last successful load.
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadRewardedVideoAd() }
+
     private val unlockOrStartClickListener = View.OnClickListener {
         // On a locked level nothing happens until the ad has loaded. Unlocked levels start at
         // once.
@@ -61,6 +77,8 @@
         val level_name = findViewById<TextView>(R.id.level_name)
         // Shows the plain name, dropping the "(locked)" suffix that changeLevel adds.
         level_name.text = resources.getStringArray(R.array.level_names)[level]
+        // An unlocked level can be started whether or not an ad is ready.
+        updateStartButton()
 
         val bundle = Bundle()
         bundle.putString("level", level.toString())
@@ -97,6 +115,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting retry would keep this screen in memory and load an ad nobody can watch.
+        adRetryHandler.removeCallbacks(adRetry)
+        // A load still under way may fail after this point; it must not schedule a retry.
+        adRetryCount = AD_RETRY_LIMIT
+        super.onDestroy()
+    }
+
     /*
     Checks whether there is at least one locked level, for which the rewarded video ad
     is needed to be unlocked.
@@ -126,24 +152,47 @@
      */
     override fun changeLevel(dir: String) {
         super.changeLevel(dir)
+        updateStartButton()
+    }
+
+    /**
+     * Enables the start button if tapping it has an effect on the current level. Has to be called
+     * whenever the level, its lock or the state of the ad changes.
+     */
+    private fun updateStartButton() {
         val startButton = findViewById<Button>(R.id.start_button)
-        if (isLevelLocked(currentLevel)) {
-            // Tapping a locked level does nothing without a loaded ad, so the button is enabled
-            // only when one is ready.
-            startButton.isEnabled = rewardedVideoAd.isLoaded()
-        } else {
-            startButton.isEnabled = true
-        }
-    }
-
-
-    /**
-     * Load failures are ignored, with no retry, so locked levels stay unavailable.
+        // Tapping a locked level does nothing without a loaded ad. The lock is checked first,
+        // because the ad object may not exist when every level is unlocked.
+        startButton.isEnabled = !isLevelLocked(currentLevel) || rewardedVideoAd.isLoaded()
+    }
+
+
+    /**
+     * Tries again after a growing pause, at most AD_RETRY_LIMIT times in a row. Once those are
+     * used up, locked levels stay unavailable until the screen is opened again.
      */
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
+        // Repeating a wrong request, such as one with a bad ad unit id, cannot succeed.
+        if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        // Once every level is unlocked, no ad is needed any more.
+        if (!hasLockedLevels()) {
+            return
+        }
+        if (adRetryCount < AD_RETRY_LIMIT) {
+            val delay = AD_RETRY_FIRST_DELAY_MS shl adRetryCount
+            adRetryCount++
+            // At most one retry is waiting at any time.
+            adRetryHandler.removeCallbacks(adRetry)
+            adRetryHandler.postDelayed(adRetry, delay)
+        }
     }
 
     override fun onRewardedVideoAdLoaded() {
+        adRetryCount = 0
+        // The player may already be waiting on a locked level.
+        updateStartButton()
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -158,6 +207,8 @@
     override fun onRewardedVideoAdClosed() {
         // A shown ad is used up; the next one is loaded for the other locked levels.
         loadRewardedVideoAd()
+        // Without a reward the level is still locked, so the button waits for the next ad.
+        updateStartButton()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
